The message reminder guide page forgets what the user has chosen. When the reminder list is loaded again, every switch goes back to the default set, and when the page is recreated, the master switch comes back on. If the page is recreated while the user is in the system notification settings, the guide also no longer continues by itself on return. The page should keep the master switch and the individual reminder choices across reloads and recreation, show the current list after every load, and resume the pending notification check. Otherwise the device may get reminders the user declined.

The page has two kinds of user input: the master switch cbOpen and one switch per reminder type. Both live only in views and in MsgRemindItem objects. The remindResult observer clears reminds on every emission and sets each item's enable to `remind.type in enableItems`. enableItems is filled with IncomingCall, SMS and Wechat, and the switch handler writes only to the item, so the set never learns what the user did.

Take a user who turns SMS off and then gets a second emission of remindResult. Under the present lines the old item, with enable false, is dropped from reminds. The new item is tested against {IncomingCall, SMS, Wechat} and comes out with enable true. The comment on reminds says that it decides which permissions are asked for and what is sent, so the guide would ask for SMS access and send a reminder that was declined.

The screen does not reveal this either. The observer remembers whether reminds was empty beforehand and calls refreshUI only in that case. After a second emission reminds holds new items, while the adapter was never given them. A tap on a row then probably changes an item that is no longer in reminds, so even a fresh choice could be missed when the settings are pushed.

The natural place to remember the choices is enableItems. It is already a var, and it is already the one thing the observer consults. If the switch handler adds or removes the item's type there, the observer's assignment stays as it is and becomes correct. In the example, turning SMS off leaves {IncomingCall, Wechat}, and the second emission gives the SMS item enable false. Turning Wechat off as well leaves only {IncomingCall}, and turning it on again restores it.

I consider copying the old enable values from reminds into the new items before clearing the list. That would cover a reload, but not a recreated fragment, where reminds starts out empty. A set of types covers both cases and is small enough to save. It also keeps the first load unchanged, because an untouched set still holds the same three defaults.

With the set in step with the user, the observer can call refreshUI after every load. The condition on the empty list then has no purpose, so I remove it. Each refresh shows exactly the items in reminds, and later taps reach the items that will be sent. The cost is that the list is set again on each emission, which is cheap for a handful of rows.

The master switch needs its own field, because initView assigns `it.isChecked = true` each time it runs. A field that starts as true gives the same first display, and the checked-change listener keeps it current. The listener should store every change but still refresh only when the button is pressed, so programmatic changes go on leaving the list alone. The platform may also restore the checked state of the switch itself, but that happens through a programmatic change, which the listener does not answer with a refresh. Setting the right value in initView means the refreshUI call at its end already sees it.

For recreation I use the fragment's own saved state. The choices belong to an unfinished visit to this page, so writing them to permanent storage would be wrong: a later, separate run of the guide should start from the defaults. Keeping them in the view model would help with a rotation but not when the process is killed, and a long stay in system settings is exactly when that can happen. The set goes into the Bundle as a list of enum names, and names that match no current type are simply ignored when it is read.

Restoring belongs in onCreate, which runs before any view is set up, so both initView and the first emission work with the restored values. Saving reads only fields and never touches binding, so it is safe even if the view has not been created. An empty set of types is a valid choice and has to survive as empty. Only a missing list leaves the defaults in place.

The third piece is isCheckPermission. Its comment says that it is set just before the system listener settings open, so that onStart reruns step 1 when the user returns. A recreated fragment starts with false, so the user who has just granted access finds a page that does nothing until the button is tapped. Restoring the flag directly looks like the simplest answer, but it is wrong here. In onStart of a recreated fragment the list has not arrived yet, because LiveData delivers to the view lifecycle only after it has started. The steps would then run against an empty reminds and could ask for a declined permission or push nothing.

I therefore restore that flag into a separate field, resumeOnLoad, and let the remindResult observer rerun the step once reminds has content. For a fragment that was not recreated, resumeOnLoad stays false and the existing onStart path is untouched. An empty emission keeps the field set, so the check waits for a useful list. When saving, I store isCheckPermission or resumeOnLoad, so a second recreation before the list arrives does not lose the request.

runStep clears resumeOnLoad as its first action. If the user taps the button before the list arrives, the steps are already running, and a later load must not start the current step a second time and raise the same dialog twice. The same line covers the call from the observer, so a further emission finds the field false. I do not save checkStep: it starts at 1, and walking through checks that have already passed is quick and picks up any access that was withdrawn in the meantime.

The constructor stays without arguments, and DeviceGuideActivity goes on creating the page with `replace(Guide1Fragment())`. One thing still has to be checked there: if the activity makes that call unconditionally when it is itself recreated, a new fragment takes the place of the restored one and the saved state goes unused. The fix for reloads within one fragment instance does not depend on that.

A test should emit the list, turn SMS off, emit it again, and expect SMS to be off both in the displayed rows and in what is pushed. Another should recreate the fragment with cbOpen off and expect the switch off and the list hidden. A third should recreate it with a pending return from settings and expect no step to run before the list arrives and exactly one run afterwards. A first visit without saved state should still show the master switch on and only the three default types enabled.

@@ -51,7 +51,9 @@
     //当前进行到哪一个步骤了
     private var checkStep = 1
     /**
-     * Types switched on when the reminder list arrives; every other type starts switched off.
+     * Types switched on when the reminder list arrives; every other type is switched off. Starts
+     * with the defaults below and then follows the user's switches, so that a reload or a
+     * recreated page keeps the choices.
      */
     private var enableItems: Set<MsgRemindType> = mutableListOf(
         MsgRemindType.IncomingCall,
@@ -64,6 +66,18 @@
      * user comes back.
      */
     private var isCheckPermission = false
+
+    /**
+     * Set when the page is recreated while the user was in the listener settings. The step is then
+     * rerun once the list has arrived, because the permission steps and the push depend on it.
+     */
+    private var resumeOnLoad = false
+
+    /**
+     * Last state of cbOpen, kept here so that initView can show it again.
+     */
+    private var remindOpen = true
+
     /**
      * Shared by the adapter, checkType and pushMessageRemind, so switch edits decide both which
      * permissions are asked for and what is sent.
@@ -94,10 +108,10 @@
             deviceActivity.nextStep()
         }
         binding.cbOpen.let {
-            it.isChecked = true
-            // Only taps by the user refresh the list; programmatic changes to the switch are
-            // ignored.
-            it.setOnCheckedChangeListener { buttonView, _ ->
+            it.isChecked = remindOpen
+            // Every change is remembered, but only taps by the user refresh the list.
+            it.setOnCheckedChangeListener { buttonView, isChecked ->
+                remindOpen = isChecked
                 if (buttonView.isPressed) refreshUI()
             }
         }
@@ -107,14 +121,51 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Copies the switch state into the item, so the later push sends what the user chose.
+        // Copies the switch state into the item, so the later push sends what the user chose, and
+        // into enableItems, so the next load of the list keeps it.
         adapter.setOnItemChildClickListener { _, adapterView, position ->
             if (adapterView.id != R.id.cb_open && adapterView !is SwitchCompat) return@setOnItemChildClickListener
             (adapterView as SwitchCompat).let {
-                (adapter.data[position] as MsgRemindItem).enable = it.isChecked
+                val item = adapter.data[position] as MsgRemindItem
+                item.enable = it.isChecked
+                enableItems = if (it.isChecked) {
+                    enableItems + item.type
+                } else {
+                    enableItems - item.type
+                }
             }
         }
         refreshUI()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views are set up, so initView and the first load of the list already
+        // work with the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_OPEN, remindOpen)
+        outState.putStringArrayList(KEY_ENABLE_ITEMS, ArrayList(enableItems.map { it.name }))
+        // A restored request that is still waiting for the list must survive as well.
+        outState.putBoolean(KEY_CHECK_PERMISSION, isCheckPermission || resumeOnLoad)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        remindOpen = state.getBoolean(KEY_REMIND_OPEN, true)
+        // An empty list is a valid choice; only a missing one leaves the defaults in place.
+        state.getStringArrayList(KEY_ENABLE_ITEMS)?.let { names ->
+            enableItems = MsgRemindType.values().filter { it.name in names }.toSet()
+        }
+        resumeOnLoad = state.getBoolean(KEY_CHECK_PERMISSION, false)
+    }
+
+    private companion object {
+        const val KEY_REMIND_OPEN = "guide_remind_open"
+        const val KEY_ENABLE_ITEMS = "guide_enable_items"
+        const val KEY_CHECK_PERMISSION = "guide_check_permission"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,17 +187,17 @@
 
     private fun subscribe() {
         vmSetting.remindResult.observe(viewLifecycleOwner) {
-            // Only the first load calls refreshUI; later emissions refill reminds without calling
-            // it.
-            val listEmpty = reminds.isEmpty()
             reminds.clear()
             for (remind in it) {
-                // Overrides the value read from the device: a Wechat item comes back enabled, and
-                // any type outside enableItems comes back disabled.
+                // Overrides the value read from the device with the user's choice on this page, or
+                // with the default while the user has not touched the switch.
                 remind.enable = remind.type in enableItems
                 reminds.add(remind)
             }
-            if (listEmpty) refreshUI()
+            // Every load hands the new items to the adapter, so later switch edits reach the items
+            // that are pushed.
+            refreshUI()
+            if (resumeOnLoad && reminds.isNotEmpty()) runStep()
         }
         vmSetting.settingResult.observe(viewLifecycleOwner) {
             hideLoading()
@@ -162,6 +213,8 @@
     }
 
     private fun runStep() {
+        // Once the steps are running, a later load of the list must not start them again.
+        resumeOnLoad = false
         when (checkStep) {
             // With cbOpen off, step 1 advances at once, checkType skips steps 2 and 3, and step 4
             // pushes with the switch off.
